Using a prop from the bottom dialog is unreliable while its request is running. Nothing stops a second tap on the action button, so the same prop can be requested twice and a loading HUD can be left on screen with nothing to close it. If the dialog is closed before the answer arrives, the dismiss listener is told the result too early and never hears of a later success. Allow one request at a time, show the button as unavailable meanwhile, let concrete dialogs lock their own inputs, and report such a close once the outcome is known.

The class promises that a tap on the action button becomes one network call, but submit does nothing to keep that promise. Each time it runs, it shows a HUD if there is a fragment manager, builds a request and enqueues it. No state records that an earlier request is still waiting, so the method cannot tell a first tap from a second one.

The HUD probably covers the button once it is up, but it is shown through the fragment manager, and I expect that to take effect a little later than the call itself. Two quick taps can both land before then. These dialogs spend props, so a duplicate request is worse than wasted traffic: unless the server rejects it, the user may pay twice for one intention.

Two taps also break the HUD bookkeeping. Say the first submit stores HUD A in loadingDialog and the second stores HUD B over it. When the first response arrives, the callback closes B, because that is what the field now holds. The second response closes B again. Nothing refers to A any more, so this code never closes it. With the new lines the second call returns before showing anything, so A is the only HUD, and the single response closes it.

The other weakness is in onDismiss, which passes resultCode to the listener straight away. That is right when nothing is running. If a request is in flight, though, the outcome does not exist yet. Suppose resultCode is 0, the user closes the dialog, and the success handler then assigns 1. Today the listener receives 0 and hears nothing more. Whoever opened the dialog probably uses that value to decide whether to refresh, and so is left with a stale view of a prop that has in fact been used.

Both problems come from the same gap: the dialog does not know whether it is submitting. I therefore add one private flag, submitting, and let the double tap, the button and the dismissal all depend on it. It becomes true just before enqueue and false as soon as either callback runs. Setting it after createRequest returns matters, because if building the request throws, the dialog is not left locked with no response ever coming to unlock it.

Cancelling the request on close is the obvious alternative for the dismissal problem, and I reject it. A cancelled call only means that the client stops listening; the server may already have used the prop. The listener would then be told that nothing happened when something did. Waiting for the answer is the only way to report the truth, and the request already outlives the dialog today, so no new work is kept alive.

For the dismissal I keep a second flag, dismissalHeld. When onDismiss arrives during a request it sets the flag and returns after the super call. Once the outcome handler has finished, the callback delivers the held notification with whatever resultCode is by then. In the example above the listener now receives 1, once, after the response. If the request fails and no handler touches the field, it still receives 0, only later than before.

The order inside the callbacks needs care. I clear submitting before calling onRequestSucceeded or onRequestFailed, so a handler that dismisses the dialog itself goes down the ordinary path and the listener is called directly from onDismiss. Clearing it afterwards could turn a synchronous dismissal into a held one for no reason. The held notification goes last, because the success handler is where a subclass assigns resultCode. The existing difference between the two paths also stays: an error runs its handler before the HUD closes, a success after it.

A failure handler might call submit again to retry. Because the flag is already down, that call is accepted and raises it again. The release step therefore checks both flags: a held dismissal waits while the retry is running and goes out when the retry ends. The new HUD would be closed early in that case, exactly as it is now, since loadingDialog is read after the handler. I leave that alone, as it is a separate matter.

Disabling the button is for the user, while the check in submit is what actually guarantees a single request. I want both, because the button is not the only way in: UseGuardDialog overrides submit and BaseUseDialog overrides onClick, so a tap may reach this code by another route. A subclass that replaces submit without calling the base version never raises the flag and keeps its present behaviour, including immediate dismissal reports.

Some concrete dialogs probably have inputs of their own, such as a choice of package, that should not change while a request built from them is travelling. So the button change goes through an overridable method, onSubmittingChanged, which receives true at the start and false at the end. By default it only toggles actionButton. It is told the false state before the outcome handlers, so a handler that wants to leave the button disabled after a success has the last word. The null check allows for a submission started before the views exist.

The view can also be created anew while the fragment instance, and its request, live on. A fresh button would then appear enabled even though a tap does nothing. onViewCreated therefore applies the submitting state after wiring the two listeners. When nothing is running it makes no extra call, so a dialog that sets its button up as disabled keeps it that way on opening.

Holding the notification has a cost. The listener may now be called after the screen that opened the dialog has gone, where it used to be called at dismissal. The outcome handlers already run that late, but I still have to check that the listeners tolerate it. The scheme also relies on ResponseCallback always ending in onError or onSuccess; if some path ends in neither, a held notification would never go out and the button would stay disabled. That deserves a look as well.

Tests should use a small subclass whose createRequest returns a controllable call. Two submit calls in a row must enqueue once and show one HUD, and a further submit after a failure must enqueue again. The button must be disabled in between and enabled when the handler runs. Dismissing mid-request must leave the listener silent until the response, then call it once with the code the success handler set. Dismissing with nothing running must still report immediately, and a request whose construction throws must leave the dialog able to submit again.

@@ -3,7 +3,9 @@
  * action button and close link, and turns a tap on the action button into one network call. submit
  * shows a loading HUD and asks the subclass for a Retrofit call built from the shared QXApi
  * service. It enqueues that call and passes the outcome to onRequestSucceeded or onRequestFailed,
- * closing the HUD along the way. When the dialog closes, the dismiss listener receives resultCode.
+ * closing the HUD along the way. Only one call runs at a time, and the action button is disabled
+ * until it ends. When the dialog closes, the dismiss listener receives resultCode; a close in the
+ * middle of a call is reported once that call has ended.
  * Nested builders carry the shared product id and dismiss listener into each concrete dialog.
  */
 package com.iqiyi.ishow.consume.gift;
@@ -46,8 +48,19 @@
     public GiftPanelDialog.DismissListener dismissListener;
     /**
      * Handed to the dismiss listener on every dismissal; it stays 0 unless a subclass assigns it.
+     * It is read when the listener is called, so an outcome handler can still set it after the
+     * dialog was closed in the middle of a request.
      */
     public int resultCode = 0;
+
+    /**
+     * True from just before a request is enqueued until its response or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True when the dialog was dismissed while submitting and the listener has not been told yet.
+     */
+    private boolean dismissalHeld = false;
 
     @Override
     public void findViews(View contentView) {
@@ -95,13 +108,32 @@
 
     /**
      * Forwards resultCode on any dismissal, whether it comes from the close link or from a
-     * subclass success path.
+     * subclass success path. While a request is running its outcome is still unknown, so the
+     * listener is called only after that request has ended.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (submitting) {
+            dismissalHeld = true;
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss(resultCode);
+        }
+    }
+
+    /**
+     * Reports a dismissal that was held back, unless an outcome handler has started a new request.
+     */
+    private void releaseHeldDismissal() {
+        if (dismissalHeld && !submitting) {
+            dismissalHeld = false;
+            notifyDismissed();
         }
     }
 
@@ -114,38 +146,59 @@
         super.onViewCreated(view, savedInstanceState);
         actionButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A view created anew during a request has to start out locked.
+        if (submitting) {
+            onSubmittingChanged(true);
+        }
     }
 
     /**
      * When the fragment has no manager the HUD is skipped, but the request is still built and
-     * sent.
+     * sent. Does nothing while an earlier request is still running.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         if (getFragmentManager() != null) {
             loadingDialog = QxHud.showHud(getFragmentManager(), getLoadingTitle());
         }
         Call<T> request = createRequest(ApiHolder.getInstance().getService(QXApi.class));
+        setSubmitting(true);
         request.enqueue(new ResponseCallback<T>() {
             @Override
             public void onError(Throwable t) {
+                setSubmitting(false);
                 onRequestFailed(t);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-
+                closeLoadingDialog();
+                releaseHeldDismissal();
             }
 
             @Override
             public void onSuccess(Response<T> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-
+                setSubmitting(false);
+                closeLoadingDialog();
                 onRequestSucceeded(response);
+                releaseHeldDismissal();
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        onSubmittingChanged(submitting);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * May run after the dialog was closed; a resultCode assigned here still reaches the dismiss
+     * listener in that case.
+     */
     public abstract void onRequestSucceeded(Response<T> response);
 
     public abstract void onRequestFailed(Throwable t);
@@ -161,6 +214,17 @@
 
     public CharSequence getLoadingTitle() {
         return getText(R.string.str_loading);
+    }
+
+    /**
+     * Called with true just before a request is sent and with false when it ends, ahead of the
+     * outcome handlers. A subclass with inputs of its own can override this to lock them, and
+     * should call super to keep the action button in step.
+     */
+    public void onSubmittingChanged(boolean submitting) {
+        if (actionButton != null) {
+            actionButton.setEnabled(!submitting);
+        }
     }
 
     /**
